When the home float dialog opens, its full-screen window goes up at once, but nothing is drawn until the content request answers. Until then the user faces what looks like the normal home screen, yet every tap is swallowed, and on a slow connection this can last as long as the request does.

While the dialog waits for content, the screen below should stay touchable and undimmed, and the back key should still cancel the dialog. If the content has not appeared after eight seconds, the dialog should close itself. Once the content is visible, the dialog should behave as it does now.

The dialog is built around content that arrives late. onCreate sizes the window to the display and starts the load, and the layout is revealed only when FloatInfoCallback gets its answer. Between those two moments there is a window covering the whole display with, as the class comment puts it, a layout still to be revealed. Nothing in the window attributes says that this state is different from the finished one.

That gap is the problem. A window of width dm.widthPixels and height dm.heightPixels takes every touch on the display, whether or not it draws anything. The constructor also calls setCanceledOnTouchOutside(false), so a tap cannot close it either. The user sees the home screen, taps it and gets no reaction. Only the back key helps, and nothing on the screen suggests pressing it.

Take a display of 1080 by 1920 and an answer that comes after three seconds. Under the present lines, a tap at one second lands in the dialog's window and is lost. With the new behaviour the window carries FLAG_NOT_TOUCHABLE at that moment, so the same tap goes to the screen below. At three seconds the layout turns visible, the flag goes away, and a tap at four seconds belongs to the dialog again.

Now take an answer that needs thirty seconds. At present the invisible window stays up for all thirty, unless the user presses back. With CONTENT_WAIT_MS at 8000 the dialog dismisses itself after eight seconds, and the content no longer pops up over whatever the user is doing by then. That is a deliberate change: an answer at ten seconds is shown today and will not be shown any more. I think a promotional overlay that late is worth less than a quiet screen.

One alternative is to delay show() until the content is there. The load is started from onCreate, though, and onCreate itself runs only because the dialog is being shown, so that would turn the life cycle around and ask callers to work differently. The home fragment creates the dialog with its activity and sets a listener on it, and that use should keep working untouched. Letting a tap dismiss the waiting dialog is another option, but then one accidental touch during a short load would throw the content away unseen. Passing touches through costs the user nothing.

I keep the window focusable. FLAG_NOT_FOCUSABLE would send the back key to the activity below, which could close the screen while the dialog is still pending. With FLAG_NOT_TOUCHABLE alone, the dialog keeps key focus and back cancels it, as the constructor comment promises. The price is that a text field below cannot bring up the keyboard during the wait, and the time limit keeps that bounded.

Dimming needs the same care. A touchable screen that looks greyed out would be confusing, so the wait also clears FLAG_DIM_BEHIND. I do not know from this code whether the dialog theme dims, so I read the flag from the window attributes in onCreate into dimBehind and restore it only if it was set. Reading it once there matters: if beginWait read it each time, a second showing would find the flag already cleared and lose the dimming for good.

The dialog has to notice the reveal without the callback telling it, because the callback lives in its own class and writes to the layout directly. A pre-draw listener on rootLayout's tree fits: a change of visibility causes a new drawing pass, and the listener runs just before the content is first drawn. I prefer it to a global layout listener because removing it is the same call on every platform level. It always returns true, so it never holds up a frame.

The test for visible content is rootLayout.getVisibility() == View.VISIBLE. The layout file presumably starts the root hidden, given that the callback reveals it, and that is worth a check. If it did start visible, onStart would go straight to endWait, and the dialog would simply behave as it does today, with no timeout. So a wrong guess here leaves things as they are and breaks nothing.

The wait begins in onStart and not in onCreate, because onCreate runs once per dialog object while onStart runs each time it is shown after a dismissal. The tree observer also belongs to one attachment of the window, so a listener registered once would be gone on the second showing. If the earlier answer has revealed the layout in the meantime, onStart sees that and restores the flags. On the first showing, onStart follows directly after onCreate, so the eight seconds effectively start with the request.

A timer brings its own risk. If the activity is destroyed while the dialog is up, the platform removes the window, and a later dismiss() on it can throw. I therefore drop the pending timeout in onDetachedFromWindow, which runs both after a normal dismissal and after such a forced removal. I leave the window flags alone there, since changing attributes on a window that is being taken down is asking for trouble, and onStart sets them correctly next time anyway.

The timeout also has to look before it closes. If the app is in the background when the answer arrives, the layout can turn visible without a drawing pass, so the pre-draw listener has not run yet. The timeout therefore checks isContentVisible() first and ends the wait if the content is there; only otherwise does it dismiss. An answer arriving after the dialog has closed itself is probably the same situation as one arriving after the back key today, because the callback then also writes to a dialog that is no longer showing.

Tests should pin down the window flags and the timer. With the root hidden after show(), FLAG_NOT_TOUCHABLE is set and FLAG_DIM_BEHIND is not; after the root turns visible and a drawing pass runs, the first is cleared and the second matches the theme. Advancing the main looper past eight seconds closes a dialog whose root is still hidden and leaves a revealed one open. Two more cases deserve a test: a back press during the wait, after which no timeout remains, and a second showing of the same object, both with and without content.

@@ -2,6 +2,8 @@
  * A full-screen dialog showing two tappable images, with its content fetched when it is created.
  * onCreate binds the views, sizes the window to the display and calls loadCpp, whose
  * FloatInfoCallback later reveals the layout and fills the primary image, or dismisses the dialog.
+ * Until the layout is visible the window lets touches through to the screen below and does not dim
+ * it. If that takes longer than CONTENT_WAIT_MS, the dialog dismisses itself.
  * A tap on either image dismisses the dialog and forwards to the optional DialogListener. That
  * listener must be set with setListener before the dialog is shown, or early callbacks are
  * skipped.
@@ -11,8 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -28,6 +33,9 @@
 public class HomeFloatDialog extends Dialog
   implements View.OnClickListener
 {
+  // Longest time the dialog stays open without visible content.
+  private static final long CONTENT_WAIT_MS = 8000L;
+
   MyImageView secondaryImage;
   MyImageView primaryImage;
   DialogListener listener;
@@ -36,13 +44,40 @@
 
   private Context context;
   boolean isFirstShow;
+  // Whether the theme dims the screen below; applied only while the content is visible.
+  private boolean dimBehind;
+  private final Handler waitHandler = new Handler(Looper.getMainLooper());
+  private final Runnable waitTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // In the background the layout can turn visible without a drawing pass.
+      if (isContentVisible())
+        endWait();
+      else
+        dismiss();
+    }
+  };
+  private final ViewTreeObserver.OnPreDrawListener revealListener =
+          new ViewTreeObserver.OnPreDrawListener()
+  {
+    @Override
+    public boolean onPreDraw()
+    {
+      if (isContentVisible())
+        endWait();
+      return true;
+    }
+  };
 
   public HomeFloatDialog(Context paramContext, boolean paramBoolean)
   {
     super(paramContext, R.style.MyDialog);
     context=paramContext;
     isFirstShow=paramBoolean;
-    // Touches outside do not close the dialog, but the back key still cancels it.
+    // Touches outside do not close the dialog, but the back key still cancels it, also while it
+    // waits for its content.
     setCanceledOnTouchOutside(false);
     setCancelable(true);
   }
@@ -96,12 +131,59 @@
     // display.
     params.width = dm.widthPixels;
     params.height = dm.heightPixels;
+    // Read once, because waiting for the content clears the flag.
+    dimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
     window.setAttributes(params);
     // Loading runs only after the views are bound, because the callback writes to rootLayout and
     // primaryImage.
     loadCpp();
   }
 
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+    // A dialog that is shown again may already hold the content of its earlier load.
+    if (isContentVisible())
+      endWait();
+    else
+      beginWait();
+  }
+
+  @Override
+  public void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    // This also runs when the activity goes away without dismissing the dialog, so the timeout
+    // never outlives the window.
+    waitHandler.removeCallbacks(waitTimeout);
+  }
+
+  private boolean isContentVisible()
+  {
+    return this.rootLayout.getVisibility() == View.VISIBLE;
+  }
+
+  private void beginWait()
+  {
+    Window window = getWindow();
+    // The window keeps the key focus, so the back key still reaches the dialog.
+    window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    this.rootLayout.getViewTreeObserver().addOnPreDrawListener(revealListener);
+    waitHandler.postDelayed(waitTimeout, CONTENT_WAIT_MS);
+  }
+
+  private void endWait()
+  {
+    waitHandler.removeCallbacks(waitTimeout);
+    this.rootLayout.getViewTreeObserver().removeOnPreDrawListener(revealListener);
+    Window window = getWindow();
+    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    if (dimBehind)
+      window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+  }
+
   public void setListener(DialogListener dialoglistener)
   {
     this.listener = dialoglistener;
